When a refresh finishes, or a pull is let go before it reaches the refresh point, the loading header or footer vanishes in a single frame. The list content jumps up or down by the whole header height, which looks abrupt next to the smooth dragging before it. Screens using the pull-to-refresh views should be able to have the header or footer slide closed over a chosen time instead. Screens that set nothing must keep today's instant close, and a new pull, a programmatic refresh or detaching the view must never leave a half-closed header behind.

Today `onRefreshComplete()` resets `state`, clears `beingDragged` and then calls `setLayoutHeight(headerLayout, 0)` and `setLayoutHeight(footerLayout, 0)` directly. The same method also runs from `onTouchEvent` on ACTION_UP or ACTION_CANCEL when the pull never reached `STATE_RELEASE_TO_REFRESH`. Both the finished refresh and the early release therefore collapse the open layout in one layout pass. Nothing interpolates between the open height and zero. Because the refreshable view's wrapper has weight 1 and sits between header and footer, it jumps by the full height.

Take a concrete case. A released pull calls `startRefreshing()`, which sets the header to `threshold(layout)`. On a 3x screen with no content size reported, that is the 60dp fallback, 180px. When the caller later calls `onRefreshComplete()`, the header goes from 180 to 0 at once. A pull released early is similar: with `value` 40 and the same threshold, the state is `STATE_PULL_TO_REFRESH` and the 40px header snaps shut.

I want an optional duration over which the header and footer shrink to zero. The duration should be a public setter with a getter, since callers will have to call it by name. I name it `setCloseAnimationDuration(int millis)`, with 0 meaning "close at once". The default stays 0, so every existing screen keeps exactly the behaviour it has now. That matters because some callers rely on the current close, such as the fragment and activity that set `setMode(Mode.DISABLED)` and the activities using `OnRefreshListener2`. Negative values are clamped to 0 rather than rejected, which matches how loosely the rest of this class treats its inputs.

For the animation itself I use `android.animation.ValueAnimator`, which is part of the platform this class already builds on. It needs one import. I animate a float from 1 to 0 and multiply each layout's starting height by it. One animator then closes both layouts, whichever of them was open, and I need no separate animator per layout or a direction flag.

I considered reusing `pullFromStart` to pick the single open layout. But `onRefreshComplete()` deliberately zeroes both layouts today. Scaling both starting heights keeps that guarantee without depending on which direction was last used. The final animated value is exactly 0f, so `Math.round` gives 0 and both heights end at zero, exactly where the instant path leaves them.

The starting heights are read from the layout params through a small helper. It returns 0 when the params are missing, mirroring the null check in `setLayoutHeight`, and clamps to non-negative values. If both starting heights are already zero, or the duration is 0, the code takes the old path and calls `setLayoutHeight(..., 0)` on both layouts. No animator is created, so the default case does the same work as today. The header height can already be zero when the adapter-view subclass has moved the header into the list. Its `onRefreshingChanged` sets the header height to 0 when it has a list header and the pull came from the start, so this case probably arises there.

The tricky part is everything that sets a layout height while an animation may still be running. The animator's update listener would otherwise overwrite it on the next frame. `pullEvent()` sets the pulled layout's height on each move. `startRefreshing()` sets the layout to its threshold, and `setRefreshing()` can call it at any moment. Each of these therefore first calls a helper that ends a running close animation. The helper uses `end()`, not `cancel()`: `end()` jumps to the final value, so the heights are zero before the new height is applied.

Jumping to zero is the same state the current code is in at that point, so the new pull is exactly as it would be today. It starts from the reset `initialY` with a small distance, and the header grows from 0 rather than from a leftover partial height. `cancel()` would leave the layout half open and then snap to the new small height, which is worse.

The helper checks `isStarted()` before ending the animator and always clears the field. A long-finished animator is then never ended a second time, which could re-run its update with the end value at an unexpected moment.

I also end the animation in `onDetachedFromWindow`. A screen that finishes while the header is sliding should not keep an animator ticking against a detached view. Ending it rather than cancelling it leaves the layouts at zero, which again matches the non-animated outcome.

The label reset stays where it is. `headerLayout.reset()` and `footerLayout.reset()` still run right after the close starts. Deferring them to the end of the animation would mean handling a pull that begins mid-close, and the reset labels read fine while the layout slides away. The subclass hook `onRefreshingChanged(false)` also keeps its place and timing. `setFooterLayout` swapping the footer mid-animation needs no handling: the animator then only sets a height on a view that has already been removed, which is harmless. The comment on `onRefreshComplete()` gets a note that the close may be animated, so it stays accurate.

With the duration set to 250 and the header at 180px, the header now reaches about 90px at mid-animation, since the default accelerate-decelerate curve is symmetric around the halfway point. It is at 0 after 250ms. With the duration left at 0, the header goes from 180 to 0 immediately, as before. The early-release case with a 40px header slides from 40 to 0 when a duration is set, and snaps as today otherwise.

A test should pin down several things. With no duration set, both heights are zero right after `onRefreshComplete()`. With a duration set, the open height is still positive right after the call and zero once the animator ends. `setRefreshing()` during a running close leaves the header at exactly its threshold. A drag during a close starts the pulled layout from the drag distance, not from the leftover height. Finally, a negative duration behaves like 0.

@@ -1,5 +1,6 @@
 package com.sylarix.module.pulltorefresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -71,6 +72,9 @@
     private OnRefreshListener<T> onRefreshListener;
     private OnRefreshListener2<T> onRefreshListener2;
 
+    private int closeDuration;
+    private ValueAnimator closeAnimator;
+
     public PullToRefreshBase(Context context) {
         this(context, null);
     }
@@ -132,6 +136,18 @@
         return mode;
     }
 
+    /**
+     * Lets the header / footer slide closed over the given time instead of snapping shut when a
+     * refresh completes or a pull is released too early. 0 (the default) closes them at once.
+     */
+    public void setCloseAnimationDuration(int millis) {
+        closeDuration = Math.max(0, millis);
+    }
+
+    public int getCloseAnimationDuration() {
+        return closeDuration;
+    }
+
     public void setOnRefreshListener(OnRefreshListener<T> listener) {
         onRefreshListener = listener;
         onRefreshListener2 = null;
@@ -154,13 +170,15 @@
         }
     }
 
-    /** Ends a refresh: the header / footer close again. */
+    /**
+     * Ends a refresh: the header / footer close again (animated if a close animation duration
+     * is set).
+     */
     public void onRefreshComplete() {
         if (state != STATE_RESET) {
             state = STATE_RESET;
             beingDragged = false;
-            setLayoutHeight(headerLayout, 0);
-            setLayoutHeight(footerLayout, 0);
+            closeLayouts();
             headerLayout.reset();
             footerLayout.reset();
             onRefreshingChanged(false);
@@ -257,6 +275,7 @@
     }
 
     private void pullEvent() {
+        finishCloseAnimation();
         float distance = pullFromStart ? lastY - initialY : initialY - lastY;
         int value = Math.round(Math.max(0f, distance) / FRICTION);
         LoadingLayoutBase layout = pullFromStart ? headerLayout : footerLayout;
@@ -275,6 +294,7 @@
     }
 
     private void startRefreshing() {
+        finishCloseAnimation();
         state = STATE_REFRESHING;
         LoadingLayoutBase layout = pullFromStart ? headerLayout : footerLayout;
         setLayoutHeight(layout, threshold(layout));
@@ -309,6 +329,51 @@
         return size;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        finishCloseAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /** Brings header and footer to height 0, sliding if a close animation duration is set. */
+    private void closeLayouts() {
+        finishCloseAnimation();
+        final int headerStart = layoutHeight(headerLayout);
+        final int footerStart = layoutHeight(footerLayout);
+        if (closeDuration <= 0 || (headerStart <= 0 && footerStart <= 0)) {
+            setLayoutHeight(headerLayout, 0);
+            setLayoutHeight(footerLayout, 0);
+            return;
+        }
+        final View header = headerLayout;
+        final View footer = footerLayout;
+        closeAnimator = ValueAnimator.ofFloat(1f, 0f);
+        closeAnimator.setDuration(closeDuration);
+        closeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                setLayoutHeight(header, Math.round(headerStart * fraction));
+                setLayoutHeight(footer, Math.round(footerStart * fraction));
+            }
+        });
+        closeAnimator.start();
+    }
+
+    /** Jumps a running close animation to its end, so header and footer are at height 0. */
+    private void finishCloseAnimation() {
+        ValueAnimator animator = closeAnimator;
+        closeAnimator = null;
+        if (animator != null && animator.isStarted()) {
+            animator.end();
+        }
+    }
+
+    private static int layoutHeight(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return params != null ? Math.max(0, params.height) : 0;
+    }
+
     protected static void setLayoutHeight(View view, int height) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (params != null && params.height != height) {
